The attached-device string from the gateway says which connection point each device hangs on, but the parser can only return every device at once. A screen that wants the devices behind one access point has to pick them out of the full list itself, and has to cope with MAC addresses written in different ways.

Let callers ask for just the devices on a given connection point MAC, whatever its letter case and whether or not it contains colons or dashes. Devices with no known connection point are left out, and a blank MAC gives an empty list. The existing full listing must stay as it is.

The parser takes one string and gives back one list. Each record is split on ":" and read in a fixed order, and one of the fields goes into the device through setApMac, the MAC of the point the device is connected to. So the information needed to answer "what is behind this access point" is already read for every record that carries it, but the only public entry point accepts nothing except the raw string and has no way to narrow the result.

A caller could loop over the returned list and compare the connection point itself. That works only if every such caller knows how the value is written. Because ":" is the field separator, a MAC inside a record cannot carry colons; it has to arrive as something like 112233445566. A MAC taken from a label or from display text is quite likely written 11:22:33:44:55:66, and a plain equals between the two fails without any sign of trouble. The knowledge about the separator belongs to the parser, so the selection belongs there too.

I want the existing method to keep its signature and its meaning. The bridge class and the device query callback both call it with a single string and store the result as their device list, so they should go on getting every device. I move the parsing body into a private method with a second argument, where null means no selection, and let the existing method pass null. The selection gets its own public method, named after the connection point MAC, since a second string parameter on the same name would say little at the call site.

The check fits best right after the record is split, before a DeviceInfo is created. At that point the whole array is at hand, and a record that is not wanted can be passed over with a continue. Doing it after the setters would mean filling an object only to throw it away. It would also mean reading the value back from DeviceInfo, when the array already holds it.

Checking that early means reading the field by position and not through the running index. Counting the setters, the nickname is 0, the device MAC is 1, and the connection point comes out at 8, straight after the online state at 7. I give that number a named constant, and put a remark on the setApMac line saying that the two have to agree, because anyone who inserts a field ahead of it would otherwise break the selection while the full listing still looks right.

Take the string tv:AABBCCDDEEFF:192.168.1.2:LAN1:0:0:10:1:112233445566/pad:AABBCCDDEE00:192.168.1.3:SSID1:0:0:5:1:665544332211. Today the only possible answer is both devices, tv and pad. With the new method and 11:22:33:44:55:66 as the wanted point, the argument is reduced to 112233445566, position 8 of the first record matches, position 8 of the second holds 665544332211 and does not, and the list holds tv alone. The existing method still returns both.

Short records need a decision. The header comment says that a record with too few fields is still added with whatever was filled, and that stays right for the full listing. For a selection it would be wrong: tv:AABBCCDDEEFF splits into two fields, so nothing says where the device is connected. The length test makes such a record a non-match, and also keeps the direct read at position 8 inside the array. A record whose connection point is present but empty fails the comparison as well. The header comment should state this difference.

The argument needs similar care. Null, an empty string, and a string made only of separators such as "::" all name no connection point. If the last one slipped through, it would be reduced to an empty string and would match exactly those records whose connection point is empty, which is a surprising answer. So I strip first, then test for emptiness, and return an empty list. I don't want blank to mean everything, because a caller with an unset value would then show devices under the wrong access point, and the full listing already has its own method.

For the comparison itself I strip ":" and "-" on both sides and use equalsIgnoreCase. Colons cannot occur on the record side, but dashes could, and one helper for both sides keeps the rule in a single place. The value stored through setApMac remains exactly what the record says; only the comparison is tolerant.

Tests should pin down the two-device string above with the wanted MAC given plain, with colons, with dashes and in mixed case for one containing letters. They should also cover a two-field record being left out of a selection but kept in the full listing, a record with an empty connection point, and null, "" and "::" each giving an empty list. One further case should compare the connection point set on a parsed device with the one it was selected by, so that the constant and the setter order cannot drift apart.

@@ -3,6 +3,8 @@
  * "/" and fields by ":", read in a fixed positional order from nickname to device name. A record
  * with too few fields is still added, carrying only the fields filled before the array ran out.
  * The display name is the name field, or else the nickname, or else the formatted MAC.
+ * When one connection point is asked for, only the records naming it are returned, so a record that
+ * ends before its connection point field is left out there.
  */
 package com.huawei.netopen.common.util;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final String TAG = QueryDeviceInfoUtil.class.getName();
 
+	/**
+	 * Position of the connection point MAC in a record, counted from the nickname at 0.
+	 */
+	private static final int AP_MAC_INDEX = 8;
+
 	private QueryDeviceInfoUtil() {
 
 	}
@@ -37,6 +44,37 @@
 	 * @return List<DeviceInfo> 设备对象列表
 	 */
 	public static List<DeviceInfo> dealAttachDevInfo(String attachDevInfo) {
+		return parseDevices(attachDevInfo, null);
+	}
+
+	/**
+	 * 解析接口返回的设备列表，只返回挂在指定连接点下的设备
+	 * 
+	 * @param attachDevInfo
+	 *            设备列表
+	 * @param apMac
+	 *            连接点MAC，不区分大小写，可带":"或"-"分隔符；为空时返回空列表
+	 * @return List<DeviceInfo> 设备对象列表
+	 */
+	public static List<DeviceInfo> dealAttachDevInfoByApMac(String attachDevInfo, String apMac) {
+		String wantedMac = null == apMac ? "" : stripMacSeparators(apMac);
+		// A blank MAC names no connection point, so it must not match records whose field is empty.
+		if (wantedMac.isEmpty()) {
+			return new ArrayList<DeviceInfo>();
+		}
+		return parseDevices(attachDevInfo, wantedMac);
+	}
+
+	/**
+	 * 解析设备列表
+	 * 
+	 * @param attachDevInfo
+	 *            设备列表
+	 * @param apMac
+	 *            不带分隔符的连接点MAC，null表示返回全部设备
+	 * @return List<DeviceInfo> 设备对象列表
+	 */
+	private static List<DeviceInfo> parseDevices(String attachDevInfo, String apMac) {
 		List<DeviceInfo> dinfolist = new ArrayList<DeviceInfo>();
 		String[] devInfos;
 		if (!StringUtils.isEmpty(attachDevInfo)) {
@@ -53,6 +91,10 @@
                         // split drops trailing empty fields, so a record ending in empty values
                         // comes out shorter and reaches the catch below.
                         String[] infos = devInfo.split(":");
+                        // Records of other connection points are passed over before any parsing.
+                        if (null != apMac && !isAttachedTo(infos, apMac)) {
+                            continue;
+                        }
                         DeviceInfo info = new DeviceInfo();
                         // Positions: 0 is the nickname, 1 to 15 feed the setters below in order,
                         // and 16 is the device name.
@@ -66,7 +108,7 @@
                             info.setPowerLevel(infos[index++]); // PLC接口状态
                             info.setOnlineTime(infos[index++]); // 设备在线时长
                             info.setOnline(infos[index++]); // 在线状态
-                            info.setApMac(infos[index++]); // 设备连接点MAC
+                            info.setApMac(infos[index++]); // 设备连接点MAC，位置须与AP_MAC_INDEX一致
                             info.setNetworkSpeed(infos[index++]); // 设备连接速率
                             info.setOui(infos[index++]); // 设备OUI
                             info.setVendor(infos[index++]); // 设备厂商
@@ -104,4 +146,19 @@
 		return dinfolist;
 	}
 
+	/**
+	 * 判断设备记录是否挂在指定连接点下，缺少连接点字段的记录视为不匹配
+	 */
+	private static boolean isAttachedTo(String[] infos, String apMac) {
+		return infos.length > AP_MAC_INDEX
+				&& apMac.equalsIgnoreCase(stripMacSeparators(infos[AP_MAC_INDEX]));
+	}
+
+	/**
+	 * 去掉MAC地址中的":"和"-"分隔符
+	 */
+	private static String stripMacSeparators(String mac) {
+		return mac.replace(":", "").replace("-", "");
+	}
+
 }
